Setup on the confirmation screen stalls whenever the next button finds Bluetooth or location services off. Once the user accepts the system Bluetooth prompt or switches location on in settings, nothing carries on. Coming back also unticks the read confirmation, so they must tick it and press next again. If they decline the Bluetooth prompt, here or at startup, the screen says nothing. The press should wait for the missing pieces and open the Bluetooth setup as soon as both are ready. A declined Bluetooth request should get a dismissable explanation that offers to ask again.

Today the next button samples two things on each press. `openBluetooth()` checks that the adapter is enabled and offers a BLE scanner, and `isOPenGPS()` checks whether the GPS or network provider is on. After the location permission passes, it launches `ACTION_REQUEST_ENABLE` when Bluetooth is off, calls `showAlert` with the GPS message when location is off, and starts `BluetoothActivity` only when both flags are true. When either is false the press simply ends, and nothing remembers that the user wanted to go on.

That memory matters because every prompt takes the user away from the screen. The Bluetooth request is its own activity, and the GPS alert sends them to the location source settings. On return `onResume` sets `isSel` to false, swaps the checkbox back to `read_check`, disables `nextBtn` and darkens it. So the user has to tick the box again and press next again. The `onResume` comment states this reset on purpose, but it was written for a fresh visit, not for coming back from a prompt this screen opened itself.

Take the case where both are off. Today one press starts the Bluetooth prompt and shows the GPS alert on the shared `myDialog`. When the user allows Bluetooth, the receiver sees `STATE_TURNING_ON` or `STATE_ON` with `type` equal to "blue" and dismisses `myDialog`, which at that moment is the GPS reminder. The user returns to an unticked box and no hint that location is still off. A second tick and press is the only way they learn it.

`REQUEST_ENABLE_BT` is passed to `startActivityForResult` in two places, but there is no `onActivityResult` override, so the result is never read. If the user declines, both at startup through `askLocationAndBluetooth` and from the next button, the screen stays silent. The next press just raises the same system prompt again.

I want a single boolean, `pendingNext`. It is set when a press passes the permission but finds something off, and it means that press is waiting. It drives three behaviours. `onResume` keeps the tick while it is set. The Bluetooth receiver re-checks readiness when the adapter reaches `STATE_ON`. `onResume` also re-checks, so a return from location settings can carry on. The shared step lives in one method, `continueIfReady`. It does nothing without a waiting press and nothing while Bluetooth is still off. With Bluetooth on and location off it can show the GPS reminder again. With both on it clears the flag, dismisses `myDialog` and starts `BluetoothActivity` the same way the button does.

I want the re-check in both the receiver and `onResume` because the receiver is unregistered in `onPause`. While the system Bluetooth prompt covers the screen, the activity is paused. The switch to `STATE_ON` can land before `onResume` registers the receiver again, and then `openBluetooth()` in `onResume` already sees the adapter on. It can also land after, while the adapter is still turning on at resume time, and then the receiver catches it. Either way the waiting press is picked up exactly once, because `continueIfReady` clears `pendingNext` before it navigates.

The GPS reminder is the subtle part. It is shown non-cancelable, and its only button leads to settings. If `onResume` re-showed it on every return, a user who backed out of settings without enabling location would be trapped in a loop. So `continueIfReady` takes a `remindLocation` argument. The receiver passes true, because it has just dismissed the reminder through `myDialog.dismiss()` when `type` is "blue", and showing it again puts back what was wrongly closed. `onResume` passes false and only navigates when everything is ready. Inside the `STATE_ON` branch the dismiss runs first and the re-check second, so the order is right.

Declining Bluetooth gets a new `onActivityResult`. It calls super first, since the base activity or the permission helper may depend on it. It then reacts only to `REQUEST_ENABLE_BT` with a result other than `RESULT_OK`, which is how the system prompt reports a refusal. The response is a new alert on the shared dialog whose button sets `type` to "blue" and raises the request again. I make this one cancelable, unlike the others: the screen offers a setup path without Bluetooth, so a user who does not want Bluetooth must be able to dismiss the alert and use it. The other prompts all call `setCancelable(false)` before they show, so this does not leak into them.

I considered routing this through `showAlert`. That helper picks its target from whether the content contains "GPS", and otherwise opens the app's permission page. A Bluetooth message would fall into the permission branch, which is wrong. Teaching `showAlert` a third keyword would make its string-sniffing more fragile. A small separate method is cleaner.

Other ways out of a waiting press have to clear the flag, or the screen would jump to `BluetoothActivity` later without a fresh press. Unticking the checkbox clears it, because the user withdrew their confirmation. The `white_btn` path to `NoBlueActivity` clears it too. Otherwise a user who gave up on Bluetooth, took the other path and came back could be sent to `BluetoothActivity` by `onResume`. The next-button callback sets the flag as `!(locationAble && bluetoothAble)` before it starts any prompt, so a fully ready press leaves it false and navigates as before.

Here is the first example with the new code. Both are off, and the user ticks and presses next. `pendingNext` becomes true, the Bluetooth prompt opens and the GPS reminder shows. The user allows Bluetooth, and `STATE_ON` dismisses the reminder, then `continueIfReady(true)` sees location off and shows it again. Back on screen the tick is still there. The user follows the reminder and switches location on. On return `onResume` finds both ready and opens `BluetoothActivity` with no extra tick or press. Under the present code the same user ends on an unticked, disabled button with the reminder gone.

The second example is only Bluetooth off, with the user declining the prompt. Today nothing appears. Now `onActivityResult` gets a cancelled result and shows the cancelable Bluetooth alert. `onResume` then calls `continueIfReady(false)`, which returns early because Bluetooth is off, so the alert stays. This also now happens after the startup request in `askLocationAndBluetooth`, which callers will notice on first open. If the permission was refused there as well, the Bluetooth alert replaces the permission alert on the shared `myDialog`. Reusing one instance already means the last prompt wins.

Some comments need mending. The field comment must say the readiness flags are also recomputed when a waiting press is re-checked, and the `onResume` comment must describe the exception to the reset. The receiver comment about closing whatever `myDialog` shows stays true. The `type` comment stays true as well, because nothing resets `type`. A screen that is recreated simply loses the waiting state, which falls back to today's behaviour.

A test should pin these behaviours. With `pendingNext` false, a resume still unticks the box and disables `next_btn`, which is what the existing test relies on after clicking `read_btn`. Clicking `white_btn` and coming back must not start `BluetoothActivity`. A cancelled `REQUEST_ENABLE_BT` result must show the Bluetooth alert. A waiting press followed by a resume with both checks true must start `BluetoothActivity` once and clear the waiting state.

@@ -47,9 +47,16 @@
     /**
      * isSel mirrors the read checkbox and gates nextBtn. locationAble and bluetoothAble hold the
      * latest readiness checks; they are set false in onCreate and recomputed on every next-button
-     * press.
+     * press and whenever a waiting press is re-checked.
      */
     private Boolean isSel = false,locationAble,bluetoothAble;
+    /**
+     * True while a next-button press is waiting for Bluetooth or location services to be switched
+     * on. It keeps the read confirmation across the prompts and lets the screen open
+     * BluetoothActivity by itself once both are ready. Cleared on navigation, when the checkbox
+     * is unticked, or when the no-Bluetooth path is taken.
+     */
+    private boolean pendingNext = false;
     /**
      * Set to "blue" once a Bluetooth enable request has been started, which lets the receiver
      * dismiss the dialog; this class never resets it.
@@ -82,6 +89,9 @@
                             if (type.equals("blue")){
                                 myDialog.dismiss();
                             }
+                            // A waiting next-button press carries on now. If location services
+                            // are still off, the GPS reminder closed above is shown again.
+                            continueIfReady(true);
                             break;
                         }
                     }
@@ -103,13 +113,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen clears the confirmation, so the user must tick the checkbox
-        // again before nextBtn can be used.
-        isSel = false;
-        readBtn.setImageDrawable(getDrawable(R.drawable.read_check));
-        nextBtn.setEnabled(false);
-        nextBtn.setBackground(getDrawable(R.drawable.shape_btn_circle_dark));
+        // A return to the screen clears the confirmation, so the user must tick the checkbox
+        // again before nextBtn can be used. The exception is a return from a Bluetooth or
+        // location prompt started by a waiting next-button press: the tick stays and the press
+        // carries on if everything is ready now.
+        if (!pendingNext) {
+            isSel = false;
+            readBtn.setImageDrawable(getDrawable(R.drawable.read_check));
+            nextBtn.setEnabled(false);
+            nextBtn.setBackground(getDrawable(R.drawable.shape_btn_circle_dark));
+        }
         registerReceiver(bluetoothReceiver, makeFilter());
+        if (pendingNext) {
+            // No GPS reminder here: coming back from the settings screen without switching
+            // location on should not trap the user in the same non-cancelable prompt.
+            continueIfReady(false);
+        }
     }
 
     @Override
@@ -165,6 +184,9 @@
                         // the Bluetooth system prompt and the GPS alert are started, and
                         // navigation happens only when both flags are true.
                         if (isPass) {
+                            // Anything still off leaves the press waiting, so it can carry on
+                            // by itself once the prompts below have been answered.
+                            pendingNext = !(locationAble && bluetoothAble);
                             if(!bluetoothAble){
                                 type = "blue";
                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -197,6 +219,8 @@
                     nextBtn.setEnabled(true);
                     nextBtn.setBackground(getDrawable(R.drawable.shape_btn_circle));
                 }else {
+                    // Unticking withdraws the confirmation, so a waiting press is dropped too.
+                    pendingNext = false;
                     readBtn.setImageDrawable(getDrawable(R.drawable.read_check));
                     nextBtn.setEnabled(false);
                     nextBtn.setBackground(getDrawable(R.drawable.shape_btn_circle_dark));
@@ -210,6 +234,9 @@
             public void onClick(View v) {
                 // Opens the setup path that does not use Bluetooth, skipping all of the checks
                 // above.
+                // A waiting next-button press is dropped, so coming back from this path does not
+                // open BluetoothActivity by itself.
+                pendingNext = false;
                 Intent intent = new Intent(ConfirRedyActivity.this,NoBlueActivity.class);
                 startActivity(intent);
             }
@@ -241,6 +268,16 @@
             type = "blue";
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system Bluetooth prompt answers RESULT_OK when the user allows it; any other result
+        // means it was declined, from onCreate or from the next button alike.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            showBluetoothAlert();
         }
     }
 
@@ -265,6 +302,50 @@
                 }). show();
     }
 
+    /**
+     * Explains a declined Bluetooth request and offers to ask again. Cancelable, unlike the other
+     * prompts, because the setup path without Bluetooth stays available.
+     */
+    private void showBluetoothAlert() {
+        myDialog.setCancelable(true).setGone().setTitle("提示")
+                .setMsg("蓝牙未开启，无法搜索附近的音箱，点击重新开启")
+                .setPositiveButton("去开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        type = "blue";
+                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    }
+                }).show();
+    }
+
+    /**
+     * Carries on a next-button press that is waiting for Bluetooth or location services. Nothing
+     * happens without such a press or while Bluetooth is still off. With Bluetooth on but location
+     * services off it can show the GPS reminder again; with both on it opens BluetoothActivity.
+     * @param remindLocation whether to show the GPS reminder when only location services are off
+     */
+    private void continueIfReady(boolean remindLocation) {
+        if (!pendingNext) {
+            return;
+        }
+        bluetoothAble = openBluetooth();
+        locationAble = isOPenGPS();
+        if (!bluetoothAble) {
+            return;
+        }
+        if (!locationAble) {
+            if (remindLocation) {
+                showAlert("提示", "GPS未开启，点击前往设置");
+            }
+            return;
+        }
+        pendingNext = false;
+        myDialog.dismiss();
+        Intent intent =new Intent(ConfirRedyActivity.this,BluetoothActivity.class);
+        startActivity(intent);
+    }
+
 
     /**
      * 判断是否含有空格或非ASCII字符
